When a check in these DAO round-trip tests fails partway through, the test stops before its delete calls, so its rows stay in the shared MariaDB. Reads that unexpectedly return null fail as a bare NullPointerException on the next getter, and the numeric checks fail as "expected:<8> but was:<7>" without saying which column. A failed run should leave no rows behind. Every failure should say which table, row or column went wrong, so a broken DAO can be found from the failure text alone. No existing check may be dropped or loosened.

Both tests follow one pattern. They make a random MPID with `id()`, insert rows, read them back and update them, and only at the end call the DAO's delete method with `"MPID='" + mpid + "'"` and assert that the row is gone. Those delete calls are both a check and the only cleanup. Any earlier failing assertion throws out of the method, so the delete never runs. If `assertEquals(8, found.getStatus())` fails, the activity row stays in the table. If a task check fails, the task row stays. The random prefix keeps later runs from colliding with these rows, but they pile up in a database other tests share.

The second weakness is in the reads that must find a row. `activityDao.queryActivity(a.getPOID())` is dereferenced at once with `found.getNodeName()`. The test itself says a missing row reads back as null, so an insert that silently writes nothing shows up as a NullPointerException at that line. The POID and table are not named. The same happens with `contextDao.findByActivityPOID(...).getExitCount()`, `taskDao.queryByPoid(...).getSubject()` and `contextDao.queryOne(...).getContext()`.

The third weakness is the assertion text. `assertEquals(3, found.getTaskAssignActionCursor())`, `assertEquals(4, found.getTaskActionCursor())` and `assertEquals(5, found.getPostActionCursor())` sit next to each other and compare small integers. A failure reads only "expected:<4> but was:<0>", and the line number is the only hint that a cursor column is wrong. The status checks before and after `updateProgress` have the same problem.

For cleanup, one option is wrapping each method in try/finally and repeating the deletes in the finally block. I decide against that. It would re-indent both test bodies in full. A delete that throws in a finally block would also replace the assertion error that caused the trouble, so the real failure would be lost. JUnit 4 already has the right hook. An `@After` method runs after every test, even a failed one, and if it throws too, JUnit reports both failures instead of hiding the first. JUnit also makes a new instance of the class for each test method, so an instance field can carry the running test's MPID into that method safely.

So the local `String mpid = id();` in each test becomes an assignment to a private `mpid` field. The rest of each method refers to `mpid` exactly as before. The new `removeRows` method, marked `@After`, builds the same `MPID='...'` condition the tests already pass. It calls `deleteActivities`, `deleteWhere`, `deleteByCondition` and `delete` on fresh instances of the four DAOs, each called the same way the tests call it now. It deletes from all four tables whichever test ran, which is simpler than tracking which tables a test touched. The activity test never writes task rows, so the task deletes probably just match nothing, like the second delete of rows a test already removed itself. If `mpid` is still null, because a test failed before assigning it, the method returns without touching the database.

The in-test deletes and the `assertNull` checks that follow them stay. They test that delete by where-clause works, which is part of what these tests are for, and `@After` is only a safety net. Keeping them also keeps the existing order: the assign context is still inserted after its activity row is gone, which the comment there relies on.

For reads that must find a row, I add a small generic helper, `mustFind(String what, String poid, T row)`. It calls `assertNotNull(what + " " + poid + " not found", row)` and returns the row, so it wraps the existing query calls without changing their shape. I considered writing `assertNotNull` on a separate line before each use. That needs an extra local for the chained reads such as `findByActivityPOID(...).getExitCount()`, and it repeats the message format in nine places. The helper keeps one format and returns the same object the query returned, so the checks after it see exactly what they saw before. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` ones, and an import of `org.junit.After`.

Every `assertEquals` also gains a short message naming its column or step: "status", "valve", "assign action cursor", "task action cursor", "post action cursor", "executor id", "create mode after updateProgress", "context after update" and so on. For the `queryList` count, the message includes the MPID, because a wrong count there is most likely caused by stray rows under that MPID. The `assertNull` checks after deletes get messages saying which row is still present. The expected values, compared values and the order of checks stay the same.

I check overload resolution for the new message arguments. For the integer checks, adding a leading `String` moves the call from `assertEquals(long, long)` to `assertEquals(String, long, long)`, the same kind of choice as today. For the string checks it moves from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`. Nothing that compiles today changes meaning.

Two examples. Suppose `insertActivity` writes nothing. Today the test ends with a NullPointerException at `found.getNodeName()`. Afterwards it fails with an AssertionError reading "activity t-… not found", with that row's POID, and `removeRows` still runs. Suppose the valve column comes back 0. Today JUnit prints "expected:<2> but was:<0>" and the activity row stays in the table. Afterwards it prints "valve expected:<2> but was:<0>", and `removeRows` deletes the row with `MPID='t-…'`.

One edge case is a delete in `removeRows` that throws, for example because the connection dropped. A try/finally would have hidden the test's own failure in that case. `@After` reports both. Another is a test whose own delete already succeeded: running the delete again on the same condition is expected to affect no rows. That is probably harmless for all four DAOs, but it still has to be checked that none of them treats zero affected rows as an error.

The file header says each test removes its rows by MPID at the end of its path. That stops being the whole story, so I reword it. It will say that an after-test step deletes the MPID's rows from all four tables so a failed check leaves none behind, and that reads which must find a row name it when they do not. The class-level comment about the round trips stays accurate as it is.

@@ -1,17 +1,21 @@
 /*
  * Checks that the dao3 activity, assign-context, task and task-context DAOs write rows that read
  * back with the same values, apply their updates and delete by a where-clause text. Each test
- * makes a fresh random MPID and POIDs, and removes its rows by that MPID at the end of its path.
+ * makes a fresh random MPID and POIDs and deletes its rows by that MPID at the end of its path;
+ * an after-test step deletes them again from all four tables, so a failed check leaves none
+ * behind. A read that must find a row fails with a message naming that row when it finds none.
  * The tests need the MariaDB that TestDb.init points DBConnection at.
  */
 package com.norlador.intelliflow.dao3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Date;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,9 +44,39 @@
 		return "t-" + UUID.randomUUID();
 	}
 
+	/**
+	 * The MPID of the running test, set as its first step; JUnit makes a new instance per test.
+	 */
+	private String mpid;
+
+	/**
+	 * Deletes every row of the running test's MPID from all four tables, so a check that fails in
+	 * the middle of a test leaves nothing behind. A failure here is reported next to the test's own.
+	 */
+	@After
+	public void removeRows() throws Exception {
+		if (mpid == null) {
+			return;
+		}
+		String where = "MPID='" + mpid + "'";
+		new ActivityDao().deleteActivities(where);
+		new AssignContextDao().deleteWhere(where);
+		new TaskDao().deleteByCondition(where);
+		new TaskContextDao().delete(where);
+	}
+
+	/**
+	 * Fails with a message naming the row when a read that must find it returns null, instead of
+	 * leaving the next getter to throw a NullPointerException.
+	 */
+	static <T> T mustFind(String what, String poid, T row) {
+		assertNotNull(what + " " + poid + " not found", row);
+		return row;
+	}
+
 	@Test
 	public void activityAndAssignContextRoundTrip() throws Exception {
-		String mpid = id();
+		mpid = id();
 		ActivityDao activityDao = new ActivityDao();
 		ActivityVO a = new ActivityVO();
 		a.setPOID(id());
@@ -54,22 +88,22 @@
 		a.setStartDatetime(new Date());
 		a.setIsReversable(true);
 		activityDao.insertActivity(a);
-		ActivityVO found = activityDao.queryActivity(a.getPOID());
-		assertEquals("Approve", found.getNodeName());
+		ActivityVO found = mustFind("activity", a.getPOID(), activityDao.queryActivity(a.getPOID()));
+		assertEquals("node name", "Approve", found.getNodeName());
 		// The numbers after the id are written to status, valve and the assign, task and post
 		// cursors, in that order, as the reads below check; the date is written but not checked.
 		activityDao.updateStatusValveDoneDatetimeAssignTaskAndPostCursors(a.getPOID(), 8, 2, new Date(), 3, 4, 5);
-		found = activityDao.queryActivity(a.getPOID());
-		assertEquals(8, found.getStatus());
-		assertEquals(2, found.getValve());
-		assertEquals(3, found.getTaskAssignActionCursor());
-		assertEquals(4, found.getTaskActionCursor());
-		assertEquals(5, found.getPostActionCursor());
+		found = mustFind("activity", a.getPOID(), activityDao.queryActivity(a.getPOID()));
+		assertEquals("status", 8, found.getStatus());
+		assertEquals("valve", 2, found.getValve());
+		assertEquals("assign action cursor", 3, found.getTaskAssignActionCursor());
+		assertEquals("task action cursor", 4, found.getTaskActionCursor());
+		assertEquals("post action cursor", 5, found.getPostActionCursor());
 		// Delete methods take a raw SQL condition, and the MPID is quoted into it directly. That
 		// works because the id holds only the prefix, hex digits and dashes.
 		activityDao.deleteActivities("MPID='" + mpid + "'");
 		// A missing row reads back as null, not as an exception.
-		assertNull(activityDao.queryActivity(a.getPOID()));
+		assertNull("activity still present after delete", activityDao.queryActivity(a.getPOID()));
 
 		AssignContextDao contextDao = new AssignContextDao();
 		AssignContextVO c = new AssignContextVO();
@@ -79,18 +113,20 @@
 		c.setMPID(mpid);
 		c.setExitCount(1);
 		contextDao.insert(c);
-		assertEquals(1, contextDao.findByActivityPOID(a.getPOID()).getExitCount());
+		assertEquals("exit count", 1,
+				mustFind("assign context", a.getPOID(), contextDao.findByActivityPOID(a.getPOID())).getExitCount());
 		c.setExitCount(3);
 		c.setExitCondition("all");
 		contextDao.update(c);
-		assertEquals("all", contextDao.findByActivityPOID(a.getPOID()).getExitCondition());
+		AssignContextVO updated = mustFind("assign context", a.getPOID(), contextDao.findByActivityPOID(a.getPOID()));
+		assertEquals("exit condition", "all", updated.getExitCondition());
 		contextDao.deleteWhere("MPID='" + mpid + "'");
-		assertNull(contextDao.findByActivityPOID(a.getPOID()));
+		assertNull("assign context still present after delete", contextDao.findByActivityPOID(a.getPOID()));
 	}
 
 	@Test
 	public void taskAndTaskContextRoundTrip() throws Exception {
-		String mpid = id();
+		mpid = id();
 		TaskDao taskDao = new TaskDao();
 		TaskVO t = new TaskVO();
 		t.setPOID(id());
@@ -100,24 +136,24 @@
 		t.setStatus(1);
 		t.setCreatedDatetime(new Date());
 		taskDao.insert(t);
-		assertEquals("check order", taskDao.queryByPoid(t.getPOID()).getSubject());
+		assertEquals("subject", "check order", mustFind("task", t.getPOID(), taskDao.queryByPoid(t.getPOID())).getSubject());
 		// Status 8, the done time and the executor id and name are written in one call; only the
 		// status and the id are checked.
 		taskDao.updateDoneAndExecutor(t.getPOID(), 8, new Date(), "u2", "User Two");
-		TaskVO done = taskDao.queryByPoid(t.getPOID());
-		assertEquals(8, done.getStatus());
-		assertEquals("u2", done.getExecutorId());
+		TaskVO done = mustFind("task", t.getPOID(), taskDao.queryByPoid(t.getPOID()));
+		assertEquals("status", 8, done.getStatus());
+		assertEquals("executor id", "u2", done.getExecutorId());
 		// updateProgress writes status 4 and create mode 2 to the row with done's POID, as the
 		// next read shows.
 		new TaskFacade().updateProgress(done, 4, 2);
-		done = taskDao.queryByPoid(t.getPOID());
-		assertEquals(4, done.getStatus());
-		assertEquals(2, done.getCreateMode());
+		done = mustFind("task", t.getPOID(), taskDao.queryByPoid(t.getPOID()));
+		assertEquals("status after updateProgress", 4, done.getStatus());
+		assertEquals("create mode after updateProgress", 2, done.getCreateMode());
 		// queryList takes the same condition text as the deletes and finds the single task of this
 		// MPID.
-		assertEquals(1, taskDao.queryList("MPID='" + mpid + "'").size());
+		assertEquals("tasks of MPID " + mpid, 1, taskDao.queryList("MPID='" + mpid + "'").size());
 		taskDao.deleteByCondition("MPID='" + mpid + "'");
-		assertNull(taskDao.queryByPoid(t.getPOID()));
+		assertNull("task still present after delete", taskDao.queryByPoid(t.getPOID()));
 
 		TaskContextDao contextDao = new TaskContextDao();
 		TaskContextVO c = new TaskContextVO();
@@ -127,11 +163,13 @@
 		// The context text is stored and read back unchanged, so the XML strings compare as
 		// written.
 		contextDao.insert(c);
-		assertEquals("<vars/>", contextDao.queryOne(t.getPOID()).getContext());
+		assertEquals("context after insert", "<vars/>",
+				mustFind("task context", t.getPOID(), contextDao.queryOne(t.getPOID())).getContext());
 		c.setContext("<vars><v/></vars>");
 		contextDao.update(c);
-		assertEquals("<vars><v/></vars>", contextDao.queryOne(t.getPOID()).getContext());
+		assertEquals("context after update", "<vars><v/></vars>",
+				mustFind("task context", t.getPOID(), contextDao.queryOne(t.getPOID())).getContext());
 		contextDao.delete("MPID='" + mpid + "'");
-		assertNull(contextDao.queryOne(t.getPOID()));
+		assertNull("task context still present after delete", contextDao.queryOne(t.getPOID()));
 	}
 }
